On the recharge page, a product keeps the promotion it was given even after the event stops applying. If the show flag is switched off or the end time passes, refreshing the product list leaves the old promotion attached, and its label text is still produced. The only remedy today is to clear the event, which also throws away the promotion settings. Products should lose their promotion when the list is refreshed while the event is off or outside its time window, and no label should be produced for such an event. Users should not see offers that no longer apply.

bindEventInfo decides whether the event applies by checking that eventShow equals 1 and that the current time lies between startTime and endTime. When both hold, it walks the products and writes the result of findPromotion into each one, null included. When either fails, it does nothing at all. A product that received a promotion in an earlier call therefore keeps it, and the method's own comment admits as much: products keep whatever promotion they already had.

That comment tells the caller to run clearEventInfo first, but the advice does not work well as a way to refresh. clearEventInfo detaches the promotions and also resets the event state, including eventType and eventInfoList. A caller that clears and then binds has an empty list to match against, so nothing can be attached until the show flag and the promotion list have been set again. There is no way to say "make the products agree with the event as it stands now", which is what I would expect bindEventInfo to mean.

The label has the same gap. getEventText looks only at whether the promotion is null and then switches on eventType. A promotion bound while the event was running still yields its text after the end time, so even a page that has not been rebound can go on producing an offer that is over. Fixing only the binding would leave that period open until the next refresh.

Take a window with startTime 1000 and endTime 2000, eventShow at 1, and a product that was given promotion P at time 1500. A call to bindEventInfo at 2001 currently finds the time outside the window, skips the loop and leaves P on the product. With eventType 3, getEventText for P at 2001 still enters the switch and builds an award text. Afterwards the same bind call sets the product's promotion to null, and getEventText returns an empty string at 2001 whether or not a bind has happened in between. Setting eventShow to 0 at time 1500 leads to the same two outcomes.

I want one definition of "in effect", so the flag and time test moves into a small private method that both bindEventInfo and getEventText ask. The comparison itself must not shift: both bounds stay inclusive, so 2000 still counts and 2001 does not, and a flag other than 1 still means off. Keeping a second copy of the test in the label code would invite the two to drift apart at exactly those boundaries.

For the inactive case I could call clearEventInfo from bindEventInfo, since it already contains a loop that detaches promotions. That would be wrong, because it would erase the settings the page has just been given. An event whose start time is still ahead would be lost on the first refresh and could not begin later. So I take only the detaching loop out of clearEventInfo, let both methods use it, and leave the event state alone when the event is merely inactive. A product list bound at 999 then has no promotions, and binding it again at 1000 attaches them without another round of setters.

The null handling needs some care. Today bindEventInfo never touches its argument while the event is inactive, so a null list passes harmlessly in that state. The loop in clearEventInfo already tolerates null, and I keep that check in the shared method, which means the inactive path still accepts a null list. The active path walks the list as it does now. An empty list simply has nothing to detach.

On the calling side, ChargeCommonView uses both bindEventInfo and clearEventInfo, ChargeMobileView binds its display list, and ChargeChannelBaseFragment supplies the flag, both times and the promotion list through the setters. None of those signatures changes. What callers will notice is that an inactive bind now writes null into the products, and that getEventText can return an empty string for a promotion that is not null. Code that attaches a promotion to a product by some other route and relies on an inactive bind to preserve it would be affected; I think that is unlikely, but it still has to be checked.

Because getEventText reads the clock each time, a label can disappear when a row is drawn again after the end time while a row drawn earlier still shows its text. I accept that, since text already on screen only goes away when the view is refreshed, and scheduling a refresh at the end time is a separate matter. The comments on the flag, the window, the setter and the two methods have to follow the new behaviour, otherwise they would keep recommending the clear-first workaround.

A test should bind a matching product inside the window, move the window into the past, bind again and expect null. It should repeat that with the flag at 0, then restore the flag and window and expect the promotion to return without the list being supplied again. It should also check that a null list is accepted while the event is inactive, and that getEventText gives an empty string for a non-null promotion once the window has closed.

@@ -66,11 +66,11 @@
     protected String pageTitle;
     String pageLittleTitle;
     /**
-     * bindEventInfo attaches promotions only while this equals 1.
+     * The event is in effect only while this equals 1 and the time is inside the window below.
      */
     int eventShow = 0;//是否显示活动折扣
     /**
-     * Milliseconds, compared inclusively with System.currentTimeMillis() in bindEventInfo.
+     * Milliseconds, compared inclusively with System.currentTimeMillis() in isEventActive.
      */
     long startTime;//活动开始时间
     long endTime;//活动结束时间
@@ -137,11 +137,7 @@
      * returns "" and bindEventInfo attaches nothing until new values are set.
      */
     public void clearEventInfo(ArrayList<ChargeProductItem> products){
-        if(products!=null&&products.size()>0){
-            for(int i=0;i<products.size();i++){
-                products.get(i).setEventInfo(null);
-            }
-        }
+        detachPromotions(products);
 
         eventType = 0;
         pageLittleTitle="";
@@ -149,23 +145,39 @@
         eventInfoList=new ArrayList<>();
     }
     /**
-     * Products keep whatever promotion they already had when the flag is not 1 or the time is
-     * outside the window. Call clearEventInfo first to remove stale promotions.
+     * While the event is in effect, every product gets its matching promotion, or null if none
+     * matches. Otherwise every product loses the promotion it had. The event state itself is not
+     * touched, so a later call can attach promotions again.
      */
     public void bindEventInfo(ArrayList<ChargeProductItem> products){
-        long nowTime=System.currentTimeMillis();
-        boolean inTime=false;
-        // Both bounds are inclusive. With startTime 1000 and endTime 2000, a now of 2000 counts as
-        // in time and 2001 does not.
-        if(nowTime>=startTime&&nowTime<=endTime){
-            inTime=true;
-        }
-        if(eventShow==1&&inTime){
+        if(isEventActive()){
             for(int j=0;j<products.size();j++){
                 ChargeProductItem product=products.get(j);
                 GearsPromotionInfo promotionInfo=findPromotion(product);
                 // Overwrites the previous value, so an unmatched product ends up with null.
                 product.setEventInfo(promotionInfo);
+            }
+        }else{
+            detachPromotions(products);
+        }
+    }
+    /**
+     * True while the show flag is 1 and the current time is inside the event window.
+     */
+    private boolean isEventActive(){
+        long nowTime=System.currentTimeMillis();
+        // Both bounds are inclusive. With startTime 1000 and endTime 2000, a now of 2000 counts as
+        // in time and 2001 does not.
+        return eventShow==1&&nowTime>=startTime&&nowTime<=endTime;
+    }
+    /**
+     * Removes the promotion from every product and leaves the event state alone. A null list is
+     * accepted.
+     */
+    private void detachPromotions(ArrayList<ChargeProductItem> products){
+        if(products!=null){
+            for(int i=0;i<products.size();i++){
+                products.get(i).setEventInfo(null);
             }
         }
     }
@@ -257,13 +269,14 @@
 
     /**
      * Builds "label : detail" from the promotion for the current eventType and returns "" for null
-     * or unhandled types. numberFormat is never assigned in this class, so it must be set before
+     * or unhandled types, and also when the event is not in effect at the time of the call.
+     * numberFormat is never assigned in this class, so it must be set before
      * types 1 or 2 reach here. A non-numeric value makes Double.parseDouble throw
      * NumberFormatException.
      */
     protected String getEventText(GearsPromotionInfo eventInfo){
         String text = "";
-        if (eventInfo != null) {
+        if (eventInfo != null && isEventActive()) {
             switch (eventType) {
                 case 3:
                 case 5:
@@ -300,7 +313,8 @@
         this.eventType = eventType;
     }
     /**
-     * Only 1 enables bindEventInfo; any other value disables it.
+     * Only 1 lets the event take effect. With any other value bindEventInfo detaches promotions
+     * and getEventText returns "".
      */
     public void setIsShow(int eventShow){
         this.eventShow=eventShow;
